A newly built slider keeps its default value of 0.5 even when the limit does not contain it. With a limit such as 5..10 the knob is drawn far off the bar, and getValue reports a value outside the range. A limit whose two ends are equal gives the knob a NaN or infinite position. The starting value should be brought into the limit, and the knob should always sit on the bar.

The constructor sets the limit and the bar length, then calls update() directly. m_ftValue still holds the field default of 0.5, and nothing clamps it. Its comment treats 0..10 as the normal case, where 0.5 is inside the range. For any limit that does not contain 0.5 the knob lands off the bar. With a 200-wide bar and limit 5..10, update computes a percent of (0.5 - 5) / 5 = -0.9 and an x of -100 + 200 * -0.9 = -280. That is 180 units left of the bar's end. getValue also returns 0.5, which is not a legal value for that slider.

setValue already does the right clamping with isLeft/isRight and then calls update. The simplest fix is to have the constructor route the default through setValue(m_ftValue) rather than duplicate that logic. With 0..10 this changes nothing, because 0.5 stays 0.5 and the knob starts at percent 0.05. With 5..10 the value becomes 5 and the knob sits at x = -100, the left end of the bar. setValue invokes no callbacks, so it is safe to call before setCallback.

The second weak spot is in update itself. The percent divides by m_limitValue.length(). When both ends of the limit coincide, for example 3..3, that is a division by zero. A value of 3 gives 0/0 = NaN, and the knob gets a NaN x. Clamping cannot help here, because every value is already on the limit. So update needs to guard the division. When the length is 0, I keep the percent at 0, which puts the knob at the left end, matching where it lands for the lower limit. The drag path needs no change: it multiplies by length() and never divides by it, so it simply yields the lower limit.

A test should check that a slider made with Limit.make(5, 10) reports 5 from getValue before any setValue, and that one made with 0..10 still reports 0.5. Values passed later through setValue behave exactly as before, so 20 still gives 10 and -3 still gives 0. The only changes a caller can notice are the clamped starting value for limits that exclude 0.5 and the knob sitting at the left end instead of at a NaN position for a limit whose ends coincide.

@@ -59,9 +59,10 @@
 		// upper limit at +width/2.
 		m_ftBarLength = m_sprtBar.getContentSize().width;
 
-		// The default 0.5 is not clamped here, so with a limit such as 0..10 the knob starts near
-		// the left end (percent 0.05).
-		update();
+		// The default 0.5 is clamped into the limit like any other value, so with a limit such as
+		// 5..10 the knob starts at the left end instead of off the bar; with 0..10 it stays 0.5
+		// (percent 0.05).
+		setValue(m_ftValue);
 	}
 		
     /**
@@ -103,7 +104,12 @@
 		float ftKnobX=0;
 	
 		//取得X坐标
-		float fValuePercent = (m_ftValue - m_limitValue.lower) / m_limitValue.length();
+		// A limit whose ends coincide has zero length; the knob then sits at the left end instead
+		// of receiving a NaN or infinite position.
+		float fValuePercent = 0;
+		if(m_limitValue.length() != 0) {
+			fValuePercent = (m_ftValue - m_limitValue.lower) / m_limitValue.length();
+		}
 		// For example, bar width 200, limit 0..1 and value 0.75 give percent 0.75 and x = -100 +
 		// 150 = 50.
 		ftKnobX = -m_ftBarLength / 2 + m_ftBarLength * fValuePercent;
